Channel settlement only ever settles one store. When a channel run is requested for several stores, the parameters carry just the first store ID from the request's store ID list, and every other requested store is silently skipped. The caller gets no error, so the gap only shows up later as missing settlement data. A channel run should settle every requested store, each store once, in the order requested. When no store is requested, the behaviour should stay as it is today: one run for the whole channel. The platform paths should not change.

Today `generateStrByDTO` builds a shared prefix holding the start date, the end date and the instruction. On the channel side it then appends the channel code. It reads the store IDs from `dto.getErpPaymentChainParamDTO().getStoreIdList()`, and when that list is not empty it appends only `paramStoreIdList.get(0)` under the `STORE_ID` key. After that it adds exactly one string to the result. In `process()` the channel branch then calls `channelBaseTask.doExecute(list.get(0))`. The comment there explains that this is safe because the channel path always yields exactly one string. The design limits the channel path to one store, and no code anywhere reaches the second and later IDs.

This is a real gap, not a missing guard. The request already carries a list of store IDs, and a list implies the caller expects all of them to be handled. The code reads the list, takes one element and throws the rest away. No exception or marker tells anyone that stores were dropped.

Here is a concrete example. Say the request's store ID list is [101, 102, 101] on a channel code. Today the result is a single string: the date pairs, then `instruction=channelSettlement`, then the channel code pair, then the `STORE_ID` key with `=101`. Store 102 is never settled. After the change the result is two strings with the same prefix. The first ends in the `STORE_ID` pair with 101 and the second ends with 102. The repeated 101 does not produce a third run, and `process()` runs both strings through `ChannelBaseTask`.

With an empty or null store ID list, both today's code and the new code return one string with no store pair. That string settles the whole channel, as before. This is the compatibility point I most want to keep, because it is probably the common case for scheduled runs.

The platform branch already returns more than one string for the aggregate platform code, and `process()` already loops over them. So the natural shape is to make the channel branch return one string per store and let `process()` loop on the channel side the same way. I considered another route: keep one string and join all IDs into a single `STORE_ID` value with commas. That would change the parameter format that `ChannelBaseTask` parses. The task probably expects a single value there, and I have no reason to believe it accepts a list. One string per store keeps each string exactly as the task reads it today. The only difference is how many strings there are.

I also considered looping inside `process()` over the store IDs and calling `generateStrByDTO` once per store. That would mean mutating the DTO or passing the store ID through a side channel. Both are clumsier than letting the string builder return a list, which the method's return type already allows.

The shared prefix is already in the `StringBuffer` when the channel code is appended. So I pass `stringBuffer.toString()` to a small helper that builds the per-store strings from that prefix. The platform aggregate case does the same with `stringBuffer.toString()+"&"+...`, so the string concatenation style matches what the file already does. A second helper collects the distinct, non-null IDs into a `LinkedHashSet`. That keeps the first-seen order and drops repeats. This needs new imports for `LinkedHashSet` and `Set`. The empty check uses `CollectionUtils.isEmpty` from the commons-collections4 library the file already imports.

I chose to deduplicate because settling the same store twice for the same date range in one run would probably double-count or at best repeat work. Keeping the request order makes the run order predictable and easy to match against the request.

Null entries get one deliberate change. Today, if the first store ID in the list is null, the string ends in the `STORE_ID` key followed by the text `null`, and the task then receives a store ID it cannot use. With the new helper, null entries are skipped. If every entry is null, the result is the single string without a store pair, the same as an empty list. A null store ID is not something a caller can rightly pass, so I consider this a fix rather than a break. I will state it in the helper's comment.

The requirement that `getErpPaymentChainParamDTO()` is non-null on the channel branch stays as it is. The existing comment says so, and I keep that sentence. Adding a null guard there is not part of this task.

Error behaviour in `process()` stays the same. If `doExecute` throws for one store, the exception still propagates out of the node and the remaining stores are not run. That matches the platform loop, which also stops on the first failure. Whether a failed store should let the others continue is a separate decision for the chain's retry logic.

Several comments become false and have to change. The file header says the channel branch builds one string with an optional store ID that `ChannelBaseTask` runs. The comment in `process()` justifies `list.get(0)`. The comment in the channel branch says only the first entry is sent. The javadoc on `generateStrByDTO` only describes the platform example, so I add a sentence about the channel output. `main` only exercises the aggregate platform code, so its output and its comment stay accurate.

A test should pin down the cases on the channel side. With [101, 102, 101], the result should be exactly two strings, ending in 101 and 102 in that order. With an empty list and with a null list, the result should be exactly one string with no `STORE_ID` pair. With [null, 7], there should be one string ending in 7. A test should also check that `process()` calls `channelBaseTask.doExecute` once per string. On the platform side, the aggregate code should still give the Alipay and WeChat pair, and a single payment platform should still give one string. None of those code paths change.

One more thing still has to be checked: that `ChannelBaseTask` tolerates being called several times for the same channel and date range with different store IDs. Since it already accepts a single store ID per call, this is probably fine. But if it clears channel-wide data before settling, repeated calls could interfere. That is worth a look before relying on multi-store runs in production.

@@ -2,8 +2,9 @@
  * Turns the chain's ErpPaymentChainDTO into query-string style parameter strings and runs a
  * settlement task with them. generateStrByDTO writes the start and end dates and an instruction
  * value. The PlatformCodeEnum's isPlatform flag then picks the channel branch or the platform
- * branch. The channel branch builds one string with the channel code and an optional store ID,
- * which ChannelBaseTask runs. The platform branch builds one or two strings with a payment
+ * branch. The channel branch builds one string per distinct requested store ID with the channel
+ * code and that store ID, or a single string without a store ID when none is requested, and
+ * ChannelBaseTask runs each of them. The platform branch builds one or two strings with a payment
  * platform type, and PlatformBaseTask runs each of them. main prints the strings built for a
  * sample DTO.
  */
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -46,15 +49,17 @@
         PlatformCodeEnum platformCodeEnum = dto.getPlatformCodeEnum();
 
         List<String> list = generateStrByDTO(dto);
-        // The same isPlatform flag drives the branch in generateStrByDTO, so the platform path may
-        // get two strings while the channel path always gets exactly one, which is why list.get(0)
-        // suffices there.
+        // The same isPlatform flag drives the branch in generateStrByDTO. Both paths may get
+        // several strings: the aggregate platform yields one per payment platform and a channel
+        // yields one per requested store, so every string is executed in order.
         if(platformCodeEnum.getIsPlatform()){
             for (String params : list) {
                 platformBaseTask.doExecute(params);
             }
         }else {
-            channelBaseTask.doExecute(list.get(0));
+            for (String params : list) {
+                channelBaseTask.doExecute(params);
+            }
         }
     }
 
@@ -63,6 +68,8 @@
      * strings, each ending in instruction=platformSettlement&paymentPlatformType=<code>, one with
      * PLATFORM_ALIPAY's code and one with PLATFORM_WX's code. Dates are formatted by
      * FinDateUtils.transferDateStr, and the date keys come from ErpPaymentChainParamsEnum names.
+     * A channel code yields one string per distinct requested store ID, each ending in the store
+     * ID pair, or a single string without it when no store ID is requested.
      */
     private static List<String> generateStrByDTO(ErpPaymentChainDTO dto){
         String instructionParam="instruction";
@@ -86,14 +93,11 @@
             stringBuffer.append("&").append(instructionParam).append("=").append("channelSettlement");
             stringBuffer.append("&").append(ErpPaymentChainParamsEnum.CHANNEL_CODE.getName()).append("=").append(platformCodeEnum.getCode());
 
-            // The store ID is read from ErpPaymentChainParamDTO, not from the store settings list,
-            // and only its first entry is sent. The param DTO must be non-null on this branch.
+            // The store IDs are read from ErpPaymentChainParamDTO, not from the store settings
+            // list. Each distinct store gets its own string so that no requested store is left
+            // unsettled. The param DTO must be non-null on this branch.
             List<Long> paramStoreIdList = dto.getErpPaymentChainParamDTO().getStoreIdList();
-            if(CollectionUtils.isNotEmpty(paramStoreIdList)){
-                stringBuffer.append("&").append(ErpPaymentChainParamsEnum.STORE_ID.getName()).append("=").append(paramStoreIdList.get(0));
-            }
-
-            list.add(stringBuffer.toString());
+            list.addAll(generateChannelStrs(stringBuffer.toString(), paramStoreIdList));
         }else {
             stringBuffer.append("&").append(instructionParam).append("=").append("platformSettlement");
 
@@ -114,6 +118,46 @@
         }
 
         return list;
+    }
+
+    /**
+     * Builds the channel settlement strings from the shared prefix. One string is returned per
+     * distinct, non-null store ID, in the order the IDs were requested, each ending in the
+     * STORE_ID pair. Without any usable store ID a single string, the prefix alone, is returned
+     * so that the whole channel is settled as before.
+     */
+    private static List<String> generateChannelStrs(String prefix, List<Long> storeIdList){
+        Set<Long> storeIds = distinctStoreIds(storeIdList);
+        List<String> result = new ArrayList<>(Math.max(storeIds.size(), 1));
+
+        // 未指定门店：整个渠道结算
+        if(storeIds.isEmpty()){
+            result.add(prefix);
+            return result;
+        }
+
+        // 按门店分别生成参数
+        for (Long storeId : storeIds) {
+            result.add(prefix+"&"+ErpPaymentChainParamsEnum.STORE_ID.getName()+"="+storeId);
+        }
+        return result;
+    }
+
+    /**
+     * Drops null entries and repeats from the requested store IDs while keeping the order of
+     * first occurrence, so the same store is never settled twice in one run.
+     */
+    private static Set<Long> distinctStoreIds(List<Long> storeIdList){
+        Set<Long> storeIds = new LinkedHashSet<>();
+        if(CollectionUtils.isEmpty(storeIdList)){
+            return storeIds;
+        }
+        for (Long storeId : storeIdList) {
+            if(storeId != null){
+                storeIds.add(storeId);
+            }
+        }
+        return storeIds;
     }
 
     /**
